A JavaScript caller that opens the image picker can wait forever. The promise is never settled when there is no current activity, when the chooser fails to launch, when a second pick replaces the first, or when the picker reports success without an image. A success result with no intent at all crashes instead. Every one of these calls should end in a rejection that says why, each reason with its own code in the existing E_PICKER_ style. So should a picked image whose path cannot be obtained. Successful picks and E_PICKER_CANCELLED must stay as they are.

The picker method takes a promise, and a promise is a commitment to answer. When I follow each way through openPhotoPickerViewController and the result listener, only two outcomes reach JavaScript: a resolve with a file path, and a reject with E_PICKER_CANCELLED. Everything else ends in silence or an exception, and a screen that shows a spinner until the promise settles has no way to recover.

The silent cases are easy to name from the code. If currentActivity is null, the whole body is skipped and the promise is never touched. If building or starting the chooser throws, the catch block sets mPickerPromise to null and drops the exception, which avoids a wrong match later but tells the caller nothing. If a pick is already pending, the plain assignment overwrites it, and nobody holds the older promise any more.

The listener has its own gaps. On RESULT_OK it reads intent!!.getData(), so a null intent throws there, before the line that clears the field. If the intent exists but its URI is null, the inner if is skipped, the field is cleared, and the promise is lost without an answer. The last fallback is weak as well: it concatenates uri.path without looking at it.

Two inputs show the difference. Take RESULT_OK with an intent that has no data: today uri is null, neither resolve nor reject runs, and the caller waits for good. With the new handling the same result rejects with E_PICKER_NO_IMAGE and the message "Image picker returned no image". Now take an opaque URI such as mailto:someone, for which uri.path is null, and suppose the file lookup also gives null: today the caller receives the string "file://null" as if it were an image, and afterwards it receives a rejection with E_PICKER_UNREADABLE.

The ordinary case must not move. If the lookup returns /sdcard/a.jpg, the promise resolves with "file:///sdcard/a.jpg" both before and after. If the lookup returns null or an empty string and the URI has a path, that path is still used with the same prefix. A result other than RESULT_OK still rejects with E_PICKER_CANCELLED and "Image picker was cancelled", because JavaScript probably compares against that code.

For a second pick while one is pending, I could refuse the new call or reject the old one. The field's own comment says a new pick replaces any earlier promise, so I keep that rule and only make the loser hear about it, through E_PICKER_REPLACED. It also suits the way activities stack: the newer chooser sits on top and its result normally arrives first, which is the promise being held. When the older chooser later returns, nothing is pending and its result is ignored.

With no current activity I reject the new call and leave a pending one alone. That matches today, since the present code does not reach the assignment in that case. The check and the launch also read currentActivity separately now, so the activity could go away between the two. Reading it once into a local removes that gap and the need for the !! operator.

Threads matter more once several places settle promises. React Native normally runs module methods on its own queue, while activity results arrive on the main thread. With a plain nullable property, the launch failure path and the listener could both see the same promise and both try to settle it. Checking the property and then clearing it in two steps does not rule that out.

So I want the pending promise held in an AtomicReference, with one rule: whoever removes it is the one who settles it. The listener uses getAndSet(null) and returns if nothing was there. A new pick uses getAndSet(promise) and rejects whatever comes out. The failed launch uses compareAndSet(promise, null) and rejects only if its own promise was still stored. Synchronized helper methods would also work, but they need more code for the same guarantee, and it would be easier to call reject while holding the lock by accident.

The promise still has to be stored before the chooser starts, as the existing comment says, because the listener must be able to find it. I therefore don't turn the order around to protect an older pick from a failed second launch. In that corner the older call is rejected as replaced and the newer one with E_PICKER_LAUNCH_FAILED. Both callers get an answer, which is better than today, when the same sequence loses both.

Turning a result into a path deserves a function of its own, because it now has three ways to end. The lookup through FileUtil.queryUriFilePath probably asks a content provider that belongs to another app, and such a query can throw. I catch that and reject with E_PICKER_UNREADABLE, passing the exception along. The resolve call stays outside the try, so that a failure while resolving can't lead to a second settlement of the same promise.

I use separate codes for the different reasons because a caller reacts to them differently. Cancelling calls for no message, a replaced pick can usually be ignored, and a missing image or a failed launch is worth telling the user about. Putting everything under E_PICKER_CANCELLED would be smaller, but it would report faults as a decision of the user. Keeping the codes as constants in one place also makes the list that JavaScript can receive easy to check.

There is one effect callers will notice. Code that awaits the picker without a catch used to hang in these cases and will now see an unhandled rejection. That is the purpose of the work, and such callers already face the same thing when a user cancels. The constructor keeps its two parameters, so the package that creates the module with the React context and the callback is unaffected, and so is the method name JavaScript calls.

Tests should pin down each ending with a fake promise that counts its settlements: no activity, a launch that throws, two picks in a row followed by one result, RESULT_OK with a null intent and with null data, a lookup that throws, a URI without a path, a cancel, and a normal pick. Each should show exactly one settlement with the expected code or path. One more case should deliver a result with a different request code while a pick is pending and check that the pick is still there afterwards, since the listener must test the code before it takes the promise out.

@@ -2,8 +2,10 @@
  * Native module that React Native calls as "RNManager". Most methods unpack a ReadableMap and
  * forward to a weakly held RNCallback, so a call does nothing once that host is gone. The image
  * picker is the only asynchronous path: openPhotoPickerViewController stores the promise and
- * launches the chooser. The activity-event listener registered in init then settles and clears
- * that promise when the result comes back.
+ * launches the chooser. The activity-event listener registered in init then takes that promise
+ * out again and settles it when the result comes back. A pick that cannot start, is replaced by a
+ * newer one or yields no usable image is rejected with its own E_PICKER code, so JavaScript is not
+ * left waiting on a call that has already failed.
  */
 package com.ss.android.evvidex.common.rn
 
@@ -22,6 +24,7 @@
 import com.ss.android.evvidex.common.util.sharedpref.SharedPrefHelper
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -34,9 +37,11 @@
     private val mRnCallback: WeakReference<RNCallback?>
 
     /**
-     * Holds at most one pending picker call, and a new pick replaces any earlier promise.
-     */
-    private var mPickerPromise: Promise? = null
+     * Holds at most one pending picker call, and a new pick replaces and rejects any earlier
+     * promise. Picks and activity results arrive on different threads, so a promise is always
+     * taken out atomically, and only the code that took it out may settle it.
+     */
+    private val mPickerPromise = AtomicReference<Promise?>()
     /**
      * Request code that matches picker results in onActivityResult.
      */
@@ -75,18 +80,26 @@
 
     @ReactMethod
     fun openPhotoPickerViewController(promise: Promise) {
-        if (currentActivity != null) {
+        val activity = currentActivity
+        if (activity == null) {
+            // Nothing can show the chooser. A pick that is already pending is left alone.
+            promise.reject(E_PICKER_NO_ACTIVITY, "Image picker has no activity to open from")
+        } else {
             // Stored before the chooser starts so that the result listener can find it.
-            mPickerPromise = promise
+            val replaced = mPickerPromise.getAndSet(promise)
+            replaced?.reject(E_PICKER_REPLACED, "Image picker was opened again")
             try {
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = "image/*"
 
                 val pickerIntent = Intent.createChooser(intent, "Pick an image")
-                currentActivity!!.startActivityForResult(pickerIntent, imageRequest)
+                activity.startActivityForResult(pickerIntent, imageRequest)
             } catch (e: Throwable) {
-                // Cleared so that no later result is matched to this call.
-                mPickerPromise = null
+                // Cleared so that no later result is matched to this call. If the promise is
+                // already gone, the result listener has settled it.
+                if (mPickerPromise.compareAndSet(promise, null)) {
+                    promise.reject(E_PICKER_LAUNCH_FAILED, "Image picker could not be opened", e)
+                }
             }
         }
     }
@@ -136,28 +149,47 @@
 
     private val mActivityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
-            // Only results for imageRequest while a promise is pending are handled.
-            if (requestCode == imageRequest && mPickerPromise != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    val uri = intent!!.getData()
-                    if (uri != null) {
-                        // Prefers the real file path resolved from the content URI, and falls back
-                        // to the URI's own path if that is null or empty.
-                        val path = FileUtil.queryUriFilePath(activity, uri)
-                        if (path != null && path.length > 0) {
-                            mPickerPromise?.resolve("file://" + path)
-                        } else {
-                            mPickerPromise?.resolve("file://" + uri.path)
-                        }
-                    }
-                } else {
-                    // Any result other than RESULT_OK, including a back press, rejects with
-                    // E_PICKER_CANCELLED.
-                    mPickerPromise?.reject("E_PICKER_CANCELLED", "Image picker was cancelled")
-                }
-                // Cleared so each promise is settled at most once.
-                mPickerPromise = null
-            }
+            // Checked first, so that a result for another request leaves the pending pick in place.
+            if (requestCode != imageRequest) {
+                return
+            }
+            // Taken out before it is used, so each promise is settled at most once. A result with
+            // no pending promise is ignored.
+            val promise = mPickerPromise.getAndSet(null) ?: return
+            if (resultCode == Activity.RESULT_OK) {
+                settleWithImage(promise, activity, intent)
+            } else {
+                // Any result other than RESULT_OK, including a back press, rejects with
+                // E_PICKER_CANCELLED.
+                promise.reject(E_PICKER_CANCELLED, "Image picker was cancelled")
+            }
+        }
+    }
+
+    /**
+     * Resolves the promise with the "file://" path of the picked image, or rejects it if the
+     * result carries no image or no path can be found for it.
+     */
+    private fun settleWithImage(promise: Promise, activity: Activity?, intent: Intent?) {
+        val uri = intent?.data
+        if (uri == null) {
+            promise.reject(E_PICKER_NO_IMAGE, "Image picker returned no image")
+            return
+        }
+        val path = try {
+            // Prefers the real file path resolved from the content URI, and falls back
+            // to the URI's own path if that is null or empty.
+            val filePath = FileUtil.queryUriFilePath(activity, uri)
+            if (filePath != null && filePath.length > 0) filePath else uri.path
+        } catch (e: Throwable) {
+            promise.reject(E_PICKER_UNREADABLE, "Picked image could not be read", e)
+            return
+        }
+        // Outside the try block, so that a failing resolve cannot lead to a second settlement.
+        if (path != null && path.length > 0) {
+            promise.resolve("file://" + path)
+        } else {
+            promise.reject(E_PICKER_UNREADABLE, "Picked image has no path")
         }
     }
 
@@ -167,4 +199,14 @@
         // when this registration runs.
         context.addActivityEventListener(mActivityEventListener)
     }
+
+    private companion object {
+        // The codes JavaScript receives when a pick is rejected, one for each reason.
+        const val E_PICKER_NO_ACTIVITY = "E_PICKER_NO_ACTIVITY"
+        const val E_PICKER_REPLACED = "E_PICKER_REPLACED"
+        const val E_PICKER_LAUNCH_FAILED = "E_PICKER_LAUNCH_FAILED"
+        const val E_PICKER_CANCELLED = "E_PICKER_CANCELLED"
+        const val E_PICKER_NO_IMAGE = "E_PICKER_NO_IMAGE"
+        const val E_PICKER_UNREADABLE = "E_PICKER_UNREADABLE"
+    }
 }
